When access to a file on an SMB share goes wrong, the log gives no help. Connecting passes through several steps, and nothing shows which one was reached. A missing path, a fall back to read-only access and a handle that the server has already closed are all absorbed silently. I want the log to tell this story, naming the host, share and path involved. Routine steps should stay out of normal output, while the read-only fallback and the lost handle should show by default. Passwords and other credentials must never be logged, and results and exceptions must stay as they are.

Connecting here is a chain of separate network steps: reach the host, authenticate, connect the share, open the entry. Each can fail for its own reasons, and the exceptions simply travel up to whoever asked. Nothing records how far the chain got or which configured location it was working on. If authentication hangs or the share name is wrong, the only evidence is whatever the library puts in its exception.

The quieter cases are worse, because they produce no exception at all. When the open fails with STATUS_OBJECT_NAME_NOT_FOUND, the catch block swallows the error and entry stays null. When read, write and delete access is denied together, openFor opens the entry again with GENERIC_READ only and returns it as if nothing had happened. And when isRecoverable meets STATUS_FILE_CLOSED, it clears entry and returns true. All three behaviours are deliberate and I keep them, but somebody chasing a later failed write has no trail leading back to the downgrade.

I use java.util.logging, since it is in the standard library and needs no new dependency. The smbj client probably logs through a facade of its own, but I would have to check that this facade is a declared dependency before calling it from here, and the need is too small to justify that. A static logger named after the class is enough to let an administrator raise the detail for this one class.

The levels carry the main decision. Connection steps, a successful open, a missing path and errors that still propagate go out at FINE, which a default setup does not print. The read-only fallback and the closed handle go out at INFO, because there the code changes course without telling its caller. I considered WARNING for failed opens, but the same exception is thrown on and will probably be reported further up, so a second loud message would mostly be a duplicate. At FINE it still ties the error to a location.

Each step is logged before it starts rather than after it ends. If the last message says that authentication on a host is under way, then that is the step that hung or threw. The alternative is a catch around the whole of connect that remembers the current stage and rethrows. That would restructure the method for the same information, and it would say nothing about a call that never returns.

Take a configured path of docs/a/b.txt on a host called fileserver. Today a successful connect produces no output from this class. With the new lines at FINE, the log reads Connecting to SMB host fileserver, Authenticating on SMB host fileserver, Opening share "docs", path "a/b.txt" on fileserver, and Opened fileserver/docs/a/b.txt. The share and path are in double quotes so that an empty path is visible as such. Single quotes would not do, because the message formatter treats them as escapes.

If the same file does not exist, the present code leaves entry null and returns normally. The new code does exactly that as well, and the last message becomes fileserver/docs/a/b.txt does not exist, continuing without an entry. If only reading is allowed, the caller gets the same read-only entry as now, plus one INFO message. I write that message after the second open has succeeded, so the log never claims a read-only entry that was refused too. In that case the exception reaches the catch in connect, which logs it at FINE and throws it on.

To name the location everywhere in the same way, I build it from config.path.host and config.path.path in one small private method. The user name, password and user info sit in the same config object, so a single method that reads only host and path also makes it easy to see that no credentials reach the log. openFor is static at present and has only the path within the share, which is ambiguous across hosts. I make it an instance method so that it can use the full location. It is private, so this reaches nobody outside the class.

In isRecoverable I clear entry first and log afterwards, so the recovery itself comes before any reporting. Every other error gets a FINE message just before the method returns false. SambaFile creates this object with itself as the config and calls connect directly, while SmbjFileAccess assigns entry from outside. The signature of connect and the field therefore stay as they are, and since the location comes from config, a message can name it even for an entry that was assigned rather than opened here.

A test should attach a handler to the logger of this class and set its level to FINE. Passing isRecoverable an SMBApiException whose message contains STATUS_FILE_CLOSED should return true, leave entry null and yield one INFO record, while a plain IOException should return false and yield only a FINE one. With a share that denies writing, exactly one INFO record should name the location. One further check matters most: no record from a complete connect may contain the configured password.

@@ -35,12 +35,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file on an SMB share, accessed through smbj.
  * 
  */
 public class SmbjFile extends FileEntry {
+    /**
+     * Connection steps, missing paths and errors that propagate anyway are logged at FINE. INFO is
+     * for the cases where this class changes course without telling the caller: a read-only
+     * fallback and a handle that was already closed. Credentials are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SmbjFile.class.getName());
+
     /**
      * Path within the share, set by connect(); empty when the configured path has no '/' after its
      * first character.
@@ -78,9 +87,13 @@
 		if(connection != null) {
 			connection.close();
 		}
+		// Each step is logged before it starts, so the last message names the step that failed or
+		// hangs.
+		LOG.log(Level.FINE, "Connecting to SMB host {0}", config.path.host);
 		connection = new SMBClient().connect(config.path.host);
 		// password is converted with toCharArray, so it must not be null.
 		AuthenticationContext ac = new AuthenticationContext(config.path.userName, config.path.password.toCharArray(), config.path.userInfo);
+		LOG.log(Level.FINE, "Authenticating on SMB host {0}", config.path.host);
 		session = connection.authenticate(ac);
 		String sp = config.path.path;
 		path = "";
@@ -92,18 +105,26 @@
 			sp = sp.substring(0,p);
 			
 		}
+	    // Share and path are logged as they were split, in quotes so that an empty path shows.
+	    LOG.log(Level.FINE, "Opening share \"{0}\", path \"{1}\" on {2}",
+	    		new Object[] {sp, path, config.path.host});
 	    share = (DiskShare) session.connectShare(sp);
 	    // Cleared before opening, so a missing path leaves it null rather than holding the earlier
 	    // handle.
 	    entry = null;
 	    try {
 	    	entry = openFor(share, path);
+	    	LOG.log(Level.FINE, "Opened {0}", logLocation());
 	    }
 	    catch(SMBApiException ex) {
 	    	// Only not-found is absorbed; any other SMB error propagates from connect.
 	    	if(ex.getStatusCode() != NtStatus.STATUS_OBJECT_NAME_NOT_FOUND.getValue()) {
+	    		// The caller gets the error itself; the message ties it to a location.
+	    		LOG.log(Level.FINE, "Opening {0} failed: {1}",
+	    				new Object[] {logLocation(), ex.getMessage()});
 	    		throw ex;
 	    	}
+	    	LOG.log(Level.FINE, "{0} does not exist, continuing without an entry", logLocation());
 	    }
 	}
 
@@ -217,7 +238,15 @@
 		return true;
 	}
 	
-	private static DiskEntry openFor(DiskShare share, String uncPath) {
+	/**
+	 * The configured host, share and path for log messages. Only these are read from the
+	 * configuration, so that no credentials reach the log.
+	 */
+	private String logLocation() {
+		return config.path.host + "/" + config.path.path;
+	}
+
+	private DiskEntry openFor(DiskShare share, String uncPath) {
 	    // The file is opened for read, write and delete, or read-only when that is denied. FILE_OPEN
 	    // fails with STATUS_OBJECT_NAME_NOT_FOUND when the path is missing.
 	    try {
@@ -231,9 +260,14 @@
 	            throw ex;
 	        }
 	    }
-	    return share.open(uncPath,
+	    DiskEntry readOnly = share.open(uncPath,
 	        EnumSet.of(AccessMask.GENERIC_READ),
 	        null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+	    // Logged only once the retry has succeeded; the caller cannot tell this entry from a
+	    // writable one, and a later write or delete through it will fail.
+	    LOG.log(Level.INFO, "Opened {0} read-only because write or delete access was denied",
+	        logLocation());
+	    return readOnly;
 	}
 
 	/** Recovery happens if the entry was closed already; it is reopened on next use. */
@@ -244,9 +278,12 @@
 			// which closes it and opens a new one.
 			if(e.getMessage().indexOf("STATUS_FILE_CLOSED") >= 0) {
 				entry = null;
+				LOG.log(Level.INFO, "Handle of {0} was already closed, reconnecting on next use",
+						logLocation());
 				return true;
 			}
 		}
+		LOG.log(Level.FINE, "Not recovering on {0} from {1}", new Object[] {logLocation(), e});
 		return false;
 	}
 
